In the drag-scroll branch, the steps that turn a drag delta's packed offset into x and y velocity samples are written out twice: once for the delta that was awaited and once for the delta polled from the queue. The unpacking must agree in both places for the velocity to be right. State it only once, and keep scrolling and the recorded samples exactly as they are.

Inside the loop, each received delta is stored in target, and then read back through ref.value. Its offset is split into two floats, and each float goes to one of the two trackers on controller.trackers, together with the delta's time. If DragController.poll returns another delta, the same five statements run again under the names polledTrackers, polledTime and polledPacked, before that delta is merged into ref.value. The only real difference between the two groups is which delta they read. The bit layout, the tracker order and the casts to AxisVelocityTracker are all repeated, so a correction made to one group could easily miss the other, and coalesced drags would then feed the trackers differently from single ones.

I want one private method that takes the controller and a DragDelta and does the unpacking and both addDataPoint calls. Another option is to merge the polled delta first and record once, which would be shorter. That would change behaviour, because the trackers would get one sample per loop pass where they now get two, each with its own time. A local function inside the branch would also work, but this method body is already long, and a class-level method gives the comment about the packed layout a natural home. The polled value already offers time and offset and is accepted by merge, so its type is probably DragDelta; compiling will confirm that.

Take an awaited delta with x 3.0f and y 4.0f, whose packed offset is 0x4040000040800000. The present lines give 3.0 to the first tracker and 4.0 to the second, both at current.time. The new method shifts and masks in the same way, so it gives the same two values at the same time. If a delta with x 1.0f and y 2.0f is already queued, the present lines then add 1.0 and 2.0 at polledTime. The second call to the new method adds the same pair, still before merge runs.

Negative coordinates deserve a check, because shr on a Long extends the sign. For x -1.5f the shifted value is a negative Long, but toInt keeps only the low 32 bits, which are exactly the float's bits, so the result is -1.5f. The mask on the low half stays as well. controller.trackers is still read anew for each delta, as it is now, so the method does not assume that the same trackers object comes back both times. The null check on polled stays at the call site, and the current local goes away because only the tracker statements use it.

A test should pin down the order and content of the samples: one pair when nothing is queued, and two pairs with their own times when one delta is queued, including a negative x. The callers I know of, TeamScreenContent and TournamentTabsContent, construct this class with kind 7. They do not reach this loop, and no constructor or public signature changes for them.

@@ -268,6 +268,19 @@
     }
 
     /**
+     * Adds one sample for delta to each of the controller's two velocity trackers, at delta.time.
+     * The packed offset carries x in its high 32 bits and y in its low 32 bits as float bits. For
+     * x 3.0f and y 4.0f, the first tracker records 3.0 and the second 4.0.
+     */
+    private fun recordVelocity(controller: DragController, delta: DragDelta) {
+        val trackers = controller.trackers
+        val time = delta.time
+        val packed = delta.offset
+        (trackers.first as AxisVelocityTracker).addDataPoint(Float.fromBits((packed shr 32).toInt()), time)
+        (trackers.second as AxisVelocityTracker).addDataPoint(Float.fromBits((packed and 0xffffffffL).toInt()), time)
+    }
+
+    /**
      * In every suspending branch, result is either the value a resumed call delivered or a wrapped
      * failure; ResultSupport.throwOnFailure rethrows a failure before anything else runs.
      */
@@ -765,25 +778,13 @@
                 while (true) {
                     // target is ref on both paths, so the received delta replaces ref's value.
                     target.value = next
-                    val current = ref.value as DragDelta
-                    val trackers = controller.trackers
-                    // The packed offset carries x in its high 32 bits and y in its low 32 bits as
-                    // float bits. For x 3.0f and y 4.0f, the first tracker records 3.0 and the
-                    // second 4.0 at current.time.
-                    val time = current.time
-                    val packed = current.offset
-                    (trackers.first as AxisVelocityTracker).addDataPoint(Float.fromBits((packed shr 32).toInt()), time)
-                    (trackers.second as AxisVelocityTracker).addDataPoint(Float.fromBits((packed and 0xffffffffL).toInt()), time)
+                    recordVelocity(controller, ref.value as DragDelta)
                     // One more delta, if already queued, is taken without waiting, fed to the
                     // trackers and merged into ref before the scroll, so two queued deltas become
                     // a single scroll call.
                     val polled = DragController.poll(controller.deltas)
                     if (polled != null) {
-                        val polledTrackers = controller.trackers
-                        val polledTime = polled.time
-                        val polledPacked = polled.offset
-                        (polledTrackers.first as AxisVelocityTracker).addDataPoint(Float.fromBits((polledPacked shr 32).toInt()), polledTime)
-                        (polledTrackers.second as AxisVelocityTracker).addDataPoint(Float.fromBits((polledPacked and 0xffffffffL).toInt()), polledTime)
+                        recordVelocity(controller, polled)
                         ref.value = (ref.value as DragDelta).merge(polled)
                     }
                     val delta = axis.toFloat(axis.adjust((ref.value as DragDelta).offset))
